The comment detail header only shows the teacher's comment if the list binds its header after the comment has arrived. If the comment arrives later, or arrives again on a refresh, the header keeps its empty or stale text until it happens to be rebound. The header should fill in, and update, as soon as the comment data is delivered, whatever the timing.

Today the header is filled only from `viewHolderListener`. That is where the list hands over the bound header view, the fields `rb_score`, `tv_name`, `tv_content` and the rest are looked up, and `setHeadData` is called. `setHeadData` returns without doing anything when `infoBean` is null. `processCommentInfoData` only assigns `this.infoBean` and redraws nothing. The header shows the comment only when the bean is stored before the header is bound. The existing comment inside `setHeadData` states this outright.

There are two orders, and only one of them works. If the presenter delivers the comment first and the header binds afterwards, `viewHolderListener` finds a non-null `infoBean` and fills every view. If the header binds first, for example because `setAdapter` renders the header before the network call returns, `setHeadData` sees `infoBean == null` and returns. When the bean arrives later, nothing draws it. The score, name, time, content and exam name keep whatever the layout defines, until something rebinds the header. The same applies when a newer bean is stored later, for instance if the presenter probably delivers the comment again on a pull to refresh. The header stays on the old values.

I want the header to be drawn by whichever of the two events happens last. `setHeadData` will therefore run from both `viewHolderListener` and `processCommentInfoData`, and it will bail out unless both the bean and the header views exist. I check `rb_score` as the marker that the header is bound, because `viewHolderListener` assigns all the header fields together. I turn the existing `if(infoBean!=null){...}` into an early return so the two conditions read together. The body that sets the star, time, name, avatar, content and exam text stays exactly as it is.

I considered calling `rv_worklist.notifyData()` from `processCommentInfoData` to force a rebind. That would depend on how the list reuses its header view, and it would also redraw every reply row. Writing straight into the views the activity already holds is cheaper and predictable. Presenter callbacks already touch views directly, in `processTestListData` and `stopRefreshing`. They are therefore probably delivered on the main thread, and calling `setHeadData` there is safe.

Edge cases. If the header binds again after the bean is set, it is filled again, as it is today. If the bean is delivered twice, the second delivery overwrites the views, and the avatar load simply runs again. `setStarClickable(false)` being applied repeatedly is harmless. A test should check both orders. In the first, the bean is delivered and then `viewHolderListener` is called, and `tv_content` holds the bean's content. In the second, `viewHolderListener` is called first and `processCommentInfoData` later, and `tv_content` and `tv_test_name` (`"考试："` plus the exam name) are filled. Today the second order leaves them at the layout defaults. A further case delivers two beans in turn, and the header must show the second.

@@ -172,23 +172,24 @@
     }
 
     private void setHeadData(){
-        // Does nothing if the comment has not arrived yet. processCommentInfoData only stores the
-        // bean and does not redraw, so the header shows data only when it is bound after the bean
-        // is stored.
-        if(infoBean!=null){
-            rb_score.setStar(infoBean.getMarks());
-            rb_score.setStarClickable(false);
-            tv_time.setText(JDateKit.getXbLocalDateTimeStr(infoBean.getCreatedAt()));
-            // Displays the user's name followed by the course name in parentheses, for example
-            // "Name (Course)".
-            tv_name.setText(infoBean.getUserDTO().getName()+" ("+infoBean.getUserDTO().getCourseName()+")");
-
-            // The portrait path is turned into a full URL by TokenPreUtil. A default avatar is
-            // used as the placeholder.
-            mImageLoader.displayCircleImage(TokenPreUtil.getOssUrl(mContext,infoBean.getUserDTO().getPortraitUrl()),R.mipmap.icon_dft_avatar,iv_head);
-            tv_content.setText(infoBean.getContent());
-            tv_test_name.setText("考试："+infoBean.getExamName());
-        }
+        // Does nothing until both the comment has arrived and the header has been bound. It is
+        // called from viewHolderListener and from processCommentInfoData, so whichever happens
+        // last fills the header, and a comment delivered again later redraws it.
+        if(infoBean==null||rb_score==null){
+            return;
+        }
+        rb_score.setStar(infoBean.getMarks());
+        rb_score.setStarClickable(false);
+        tv_time.setText(JDateKit.getXbLocalDateTimeStr(infoBean.getCreatedAt()));
+        // Displays the user's name followed by the course name in parentheses, for example
+        // "Name (Course)".
+        tv_name.setText(infoBean.getUserDTO().getName()+" ("+infoBean.getUserDTO().getCourseName()+")");
+
+        // The portrait path is turned into a full URL by TokenPreUtil. A default avatar is
+        // used as the placeholder.
+        mImageLoader.displayCircleImage(TokenPreUtil.getOssUrl(mContext,infoBean.getUserDTO().getPortraitUrl()),R.mipmap.icon_dft_avatar,iv_head);
+        tv_content.setText(infoBean.getContent());
+        tv_test_name.setText("考试："+infoBean.getExamName());
     }
 
     @Override
@@ -199,6 +200,8 @@
     @Override
     public void processCommentInfoData(TeacherCommentInfoBean infoBean) {
         this.infoBean=infoBean;
+        // Redraw right away if the header is already bound; otherwise viewHolderListener will.
+        setHeadData();
     }
 
     @Override
